When a script passes a bad callback to voltmx.safetynet.isVerifyAppsEnabled or enableVerifyApps, the error says only that a callback is invalid, so the script author has to guess whether the success or the failure one is wrong. listHarmfulApps does name the callback in its error, but its exit log line reads the same for both. For all three operations, the error message and the exit log line should say which callback failed. When both are wrong, report the success callback. Keep the existing error codes, since scripts may branch on them, and leave valid calls as they are.

In isVerifyAppsEnabled and enableVerifyApps, a single condition tests both callbacks with an "or" between the two instanceof checks. Whichever side fails, control reaches the same log call and the same throw, so the knowledge of which argument was wrong is lost before anything is reported. The script gets 106 or 108 with "Invalid callback parameter for" and the operation name, and the log says only "via invalid param type". Both callbacks are required there, so the author has two candidates and no hint.

listHarmfulApps is halfway there. It tests param[0] and param[1] separately and throws 110 with a success message or 111 with a failure message. Its two log lines are identical, though, both ending in "via invalid param type". Someone working from the log alone, without the thrown error, has the same ambiguity as in the other two operations. I want all three to give the same quality of answer in both the exception and the log.

The class comment also claims more than the code delivers. It says every failed check has its own code, and that the code identifies both the operation and the failing parameter. That is not true of 106 and 108, which each stand for either of two parameters. Since I intend to keep those codes shared, the comment has to say so and point to the message for the detail.

The most obvious alternative is to give the failure callback a new code in each of the two operations, as listHarmfulApps does with 110 and 111. I decide against it. The codes from 100 to 111 are already taken in sequence, so new ones would sit out of order at the end. More importantly, a script that handles 106 or 108 today would stop recognising half of the cases it covers. Putting the detail in the message gives the author what is missing and leaves the numeric contract alone.

I also consider keeping the combined condition and picking the word "success" or "failure" inside the failing branch. That is shorter, but it tests param[0] a second time just to choose the wording, and it looks different from listHarmfulApps, which already nests one check inside the other. Following that nesting gives each failure its own log line and its own throw, with the full text written out where it is raised. The repetition matches how the file already writes its checks, so I prefer it to a shared helper that assembles strings.

Take isVerifyAppsEnabled called with a valid function first and the string "oops" second. Under the present lines the right-hand side of the condition is true, and the script gets code 106 with "Invalid callback parameter for voltmx.safetynet.isVerifyAppsEnabled()". Under the new lines the first check passes, the nested one fails, and the script gets code 106 with "Invalid failure callback parameter for voltmx.safetynet.isVerifyAppsEnabled()". The log line changes from "via invalid param type" to "via invalid failure callback param".

For listHarmfulApps with a valid function and the number 5, the exception is the same before and after: code 111 and the failure callback message. Only the log line differs, ending in "via invalid failure callback param" instead of "via invalid param type". With a bad first argument the code stays 110 and the log names the success callback.

When both arguments are wrong, for instance two nulls, the success callback is reported, because it is tested first and the throw ends the call. A null is not an instance of Function, so it fails in the same way as a string or a number and needs no separate branch. Once the author fixes the first argument, the next call names the second. This is also the order listHarmfulApps already uses, so the three operations agree on it.

The visible cost is the text. A script that compares the whole message of a 106 or 108 error with the old wording will no longer match, and so will any log filter that looks for "via invalid param type" on these three operations. I accept that, because the wording is exactly what is being improved and the code remains the stable thing to branch on. Calls with two proper functions reach the same helper method with the same arguments. The library is created elsewhere through its no-argument constructor, which this does not touch.

A test should pin down, for both isVerifyAppsEnabled and enableVerifyApps, a bad success callback, a bad failure callback and both bad together, checking that the code is still 106 or 108 and that the message names the right callback. For listHarmfulApps it should confirm that 110 and 111 keep their messages. If the logger can be observed in a test, which still has to be checked, the exit lines deserve the same assertions, since for listHarmfulApps they are the only thing that changes.

@@ -2,9 +2,10 @@
  * Validates script calls in the voltmx.safetynet namespace and hands each valid call to a new
  * SafetyNetHelper. attest takes an API key string, a nonce string, and success and failure
  * callbacks. isVerifyAppsEnabled, enableVerifyApps and listHarmfulApps each take two callbacks.
- * Each failed check logs an exit line and throws a LuaError with its own code from 100 to 111, so
- * the code identifies both the operation and the failing parameter. When nothing is thrown,
- * execute returns null.
+ * Each failed check logs an exit line and throws a LuaError with a code from 100 to 111. The code
+ * identifies the operation and, in most cases, the failing parameter. 106 and 108 are each shared
+ * by the two callbacks of their operation. The message and the exit line always say which callback
+ * was wrong. When nothing is thrown, execute returns null.
  */
 package com.solvavo.js.api;
 
@@ -65,14 +66,20 @@
                 KonyApplication.getInstance().log(1, "JSSafetyNetLib", " EXIT voltmx.safetynet.isVerifyAppsEnabled via invalid number of params");
                 throw new LuaError(105, "Error", "Invalid number of parameters for voltmx.safetynet.isVerifyAppsEnabled()");
             }else{
-                // One check covers both callbacks, so either one being wrong gives 106, and the
-                // message does not say which.
-                if (!(param[0] instanceof Function) || !(param[1] instanceof Function)) {
-                    KonyApplication.getInstance().log(1, "JSSafetyNetLib", " EXIT voltmx.safetynet.isVerifyAppsEnabled via invalid param type");
-                    throw new LuaError(106, "Error", "Invalid callback parameter for voltmx.safetynet.isVerifyAppsEnabled()");
+                // Each callback is checked on its own so that the message can name the wrong one.
+                // Both failures share code 106, because scripts may already branch on it. If both
+                // callbacks are wrong, the success callback is reported.
+                if (!(param[0] instanceof Function)) {
+                    KonyApplication.getInstance().log(1, "JSSafetyNetLib", " EXIT voltmx.safetynet.isVerifyAppsEnabled via invalid success callback param");
+                    throw new LuaError(106, "Error", "Invalid success callback parameter for voltmx.safetynet.isVerifyAppsEnabled()");
                 }else{
-                    // Both callbacks have been type-checked above.
-                    new SafetyNetHelper().isVerifyAppsEnabled((Function) param[0], (Function) param[1]);
+                    if (!(param[1] instanceof Function)) {
+                        KonyApplication.getInstance().log(1, "JSSafetyNetLib", " EXIT voltmx.safetynet.isVerifyAppsEnabled via invalid failure callback param");
+                        throw new LuaError(106, "Error", "Invalid failure callback parameter for voltmx.safetynet.isVerifyAppsEnabled()");
+                    }else{
+                        // Both callbacks have been type-checked above.
+                        new SafetyNetHelper().isVerifyAppsEnabled((Function) param[0], (Function) param[1]);
+                    }
                 }
             }
         } else if (name == "enableVerifyApps") {
@@ -82,12 +89,17 @@
                 throw new LuaError(107, "Error", "Invalid number of parameters for voltmx.safetynet.enableVerifyApps()");
             }else{
                 // Same shape as isVerifyAppsEnabled, with codes 107 for the count and 108 for
-                // either callback.
-                if (!(param[0] instanceof Function) || !(param[1] instanceof Function)) {
-                    KonyApplication.getInstance().log(1, "JSSafetyNetLib", " EXIT voltmx.safetynet.enableVerifyApps via invalid param type");
-                    throw new LuaError(108, "Error", "Invalid callback parameter for voltmx.safetynet.enableVerifyApps()");
+                // either callback. Here too the message names the callback that failed.
+                if (!(param[0] instanceof Function)) {
+                    KonyApplication.getInstance().log(1, "JSSafetyNetLib", " EXIT voltmx.safetynet.enableVerifyApps via invalid success callback param");
+                    throw new LuaError(108, "Error", "Invalid success callback parameter for voltmx.safetynet.enableVerifyApps()");
                 }else{
-                    new SafetyNetHelper().enableVerifyApps((Function) param[0], (Function) param[1]);
+                    if (!(param[1] instanceof Function)) {
+                        KonyApplication.getInstance().log(1, "JSSafetyNetLib", " EXIT voltmx.safetynet.enableVerifyApps via invalid failure callback param");
+                        throw new LuaError(108, "Error", "Invalid failure callback parameter for voltmx.safetynet.enableVerifyApps()");
+                    }else{
+                        new SafetyNetHelper().enableVerifyApps((Function) param[0], (Function) param[1]);
+                    }
                 }
             }
         } else if (name == "listHarmfulApps") {
@@ -96,14 +108,14 @@
                 KonyApplication.getInstance().log(1, "JSSafetyNetLib", " EXIT voltmx.safetynet.listHarmfulApps via invalid number of params");
                 throw new LuaError(109, "Error", "Invalid number of parameters for voltmx.safetynet.listHarmfulApps()");
             }else{
-                // Unlike the two operations above, each callback is checked on its own: 110 for
+                // Unlike the two operations above, each callback also has its own code: 110 for
                 // the success callback and 111 for the failure callback.
                 if (!(param[0] instanceof Function)) {
-                    KonyApplication.getInstance().log(1, "JSSafetyNetLib", " EXIT voltmx.safetynet.listHarmfulApps via invalid param type");
+                    KonyApplication.getInstance().log(1, "JSSafetyNetLib", " EXIT voltmx.safetynet.listHarmfulApps via invalid success callback param");
                     throw new LuaError(110, "Error", "Invalid success callback parameter for voltmx.safetynet.listHarmfulApps()");
                 }else{
                     if (!(param[1] instanceof Function)) {
-                        KonyApplication.getInstance().log(1, "JSSafetyNetLib", " EXIT voltmx.safetynet.listHarmfulApps via invalid param type");
+                        KonyApplication.getInstance().log(1, "JSSafetyNetLib", " EXIT voltmx.safetynet.listHarmfulApps via invalid failure callback param");
                         throw new LuaError(111, "Error", "Invalid failure callback parameter for voltmx.safetynet.listHarmfulApps()");
                     }else{
                         new SafetyNetHelper().listHarmfulApps((Function) param[0], (Function) param[1]);
